The inbox test checks the inbox only for congress 101, and only in one order: the inbox is opened empty first, and the pushes arrive afterwards. Nothing checks what another congress lists. Nothing checks that the same shared general-topic message also appears there, or that congress 101's messages stay out of it. Nothing checks that messages pushed before the inbox is first opened still show up, or that reopening the inbox lists the same messages again. Each test also repeats the same lookups for the list and its rows. The topic filtering and the persistence of messages should be covered from both sides.

Today the single test opens the ICU 2019 inbox and waits for the empty text. It then pushes three messages: one to /topics/C4ME101, one to /topics/android and one to /topics/C4ME102. It then opens a fresh inbox and asserts two rows in a fixed order. That proves congress 102's topic is not listed for congress 101. It does not prove the filter is really keyed on the current congress. An inbox that always showed the C4ME101 and android topics, whatever congress was open, would pass as well. The general topic's congress name is also only seen as "ICU 2019". So it is open whether that label comes from the congress being viewed or is fixed.

The second gap is ordering. Every push in the existing test happens after an inbox has already been opened once for that congress. If storing messages probably depended on the inbox having run first, for example to create a table or register a topic, nothing would show it. The third gap is that the test never opens the same inbox twice over the same stored messages. An inbox that marks messages as consumed on first display, or rebuilds its list from a one-shot source, would go unnoticed.

I plan two new tests next to the existing one, and I leave the existing assertions as strong as they are. The first downloads congress 102 with TestSupport.downloadCongress(102). It pushes to all three topics before any inbox exists, then opens the congress 102 inbox. It expects exactly two rows. The newest is the C4ME102 message, sent 30 seconds ago with title "Hall change" and message "Session 3 moves to hall B.". Next comes the android message, sent 150 seconds ago, with no title. Under the present behaviour for congress 101, such a message shows the organiser string as its title and "2 minutes ago" as its age. So for row 1, I assert the sublist from index 1 to 4: organiser, "Please update the app.", "2 minutes ago". For row 0, I assert only title and message, sublist 1 to 3. I do not know how 30 seconds is worded, and I will not guess a string the app may not produce.

For the congress name in that test, I do not know congress 102's display name, and I will not invent one. Two things can still be pinned down from what the existing test already establishes. First, both rows carry the same name in position 0. That means the general-topic message is labelled with the congress being viewed, just as it is labelled "ICU 2019" when congress 101 is open. Second, that name is not "ICU 2019", which assertNotEquals expresses. Together these show the label follows the open congress without depending on its exact text. The C4ME101 message, an hour old, must be absent, and the count of 2 proves that.

The second new test pushes a single C4ME101 message, 150 seconds old, before opening anything. It then opens the ICU 2019 inbox twice in a row. Both opens must list one row. The second row's texts must equal the first's, and the first must equal the full list "ICU 2019", "Welcome", "Registration opens at 8:00.", "2 minutes ago". The few milliseconds between the opens cannot move 150 seconds across a minute boundary. That keeps the equality between the two rows stable.

As an example of what this catches, take an inbox that filtered on a hard-coded "C4ME101" rather than the current congress's topic. Under the present test, opening congress 101 gives two rows, and it passes. Under the new congress 102 test, it would list the Welcome message and the android message, with no Hall change row. The count might still be 2, but row 0's sublist from 1 to 3 would be "Please update the app." paired with something else, not "Hall change" and "Session 3 moves to hall B.", so it fails. Now take an inbox that deleted messages once they were displayed. The present test passes because it opens the filled inbox only once. The new reopen test would see a count of 0 the second time and fail.

All three tests now need the same two steps. One finds R.id.pnotlist and waits for it to become visible. The other turns an adapter row into its texts. I give each step a small static helper beside push and openInbox: messageList takes an inbox activity, and row takes a list and a position. The existing test then uses them for its two row assertions. The expected lists and the count check stay exactly as they are, so nothing is loosened. The helper waits on the same visibility condition as before. row returns the same TestSupport.texts result as before, which the existing assertEquals already compares against an Arrays.asList of strings. So treating it as a List<String> for get and subList is safe, and it needs a java.util.List import.

I considered comparing the whole congress 102 rows, including age, with one assertEquals. I prefer sublists, because the name and the age of a 30-second-old message are exactly the values I cannot ground here. Writing them down would turn a test of the filter into a test of guessed strings. I also considered reusing openInbox's activity for the organiser string. The congress 102 test does keep the activity for that, since the organiser text is a resource and the same in every congress.

One edge case is test isolation. The new tests assume each test starts with an empty message store. Robolectric probably resets application data between tests, which the existing test already leans on when it waits for the empty text first. Another edge case is that pushing to C4ME101 while only congress 102 is downloaded may store the message or drop it. The assertions hold either way, because neither outcome may list it for congress 102.

The file's header comment describes the single flow. It needs a sentence saying that the other tests open congress 102 and reopen an inbox, so the comment stays true.

@@ -3,11 +3,14 @@
  * action, then starts it with the message extras and destroys it. openInbox starts the agenda for
  * a congress and moves to the inbox through the drawer. The test first sees the empty text, then
  * pushes to congress 101's topic, to the general android topic and to congress 102's topic. A
- * freshly opened inbox shows only the first two, newest first, under the congress name.
+ * freshly opened inbox shows only the first two, newest first, under the congress name. The other
+ * tests push before any inbox is opened: congress 102 lists its own topic and the general topic
+ * under its own name but not congress 101's, and a reopened inbox lists the same messages again.
  */
 package pl.bramevex.myconf.inbox;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Application;
 import android.app.Service;
@@ -23,6 +26,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
+import java.util.List;
 
 import pl.bramevex.icu2019.R;
 import pl.bramevex.myconf.TestSupport;
@@ -63,6 +67,18 @@
         return TestSupport.startNext(agenda);
     }
 
+    /** Finds the message list of an inbox and waits until it is shown instead of the empty text. */
+    static ListView messageList(InboxSherlockFragmentActivity inbox) {
+        ListView list = inbox.findViewById(R.id.pnotlist);
+        TestSupport.waitFor(() -> list.getVisibility() == View.VISIBLE);
+        return list;
+    }
+
+    /** The texts of one row of the message list: congress name, title, message and age. */
+    static List<String> row(ListView list, int position) {
+        return TestSupport.texts(list.getAdapter().getView(position, null, list));
+    }
+
     @Test
     public void pushedMessagesShowNewestFirstWithCongressNameOrTheEmptyText() throws Exception {
         Conference icu = TestSupport.downloadCongress(101);
@@ -82,13 +98,49 @@
 
         // A new inbox is opened so the list is built from the messages stored by the pushes.
         InboxSherlockFragmentActivity inbox = openInbox(icu);
-        ListView list = inbox.findViewById(R.id.pnotlist);
-        TestSupport.waitFor(() -> list.getVisibility() == View.VISIBLE);
+        ListView list = messageList(inbox);
         assertEquals(2, list.getAdapter().getCount());
         String organiser = inbox.getString(R.string.inbox_message_from_organiser);
         assertEquals(Arrays.asList("ICU 2019", organiser, "Please update the app.", "2 minutes ago"),
-                TestSupport.texts(list.getAdapter().getView(0, null, list)));
+                row(list, 0));
         assertEquals(Arrays.asList("ICU 2019", "Welcome", "Registration opens at 8:00.", "2 months ago"),
-                TestSupport.texts(list.getAdapter().getView(1, null, list)));
+                row(list, 1));
+    }
+
+    @Test
+    public void anotherCongressListsItsOwnTopicAndTheGeneralTopicOnly() throws Exception {
+        Conference cardio = TestSupport.downloadCongress(102);
+        long now = System.currentTimeMillis();
+        // Pushed before any inbox is opened: the messages are stored on delivery, not by the inbox.
+        push("/topics/C4ME101", "Welcome", "Registration opens at 8:00.", now - 3600 * 1000L);
+        push("/topics/android", null, "Please update the app.", now - 150 * 1000L);
+        push("/topics/C4ME102", "Hall change", "Session 3 moves to hall B.", now - 30 * 1000L);
+
+        InboxSherlockFragmentActivity inbox = openInbox(cardio);
+        ListView list = messageList(inbox);
+        assertEquals(2, list.getAdapter().getCount());
+        String organiser = inbox.getString(R.string.inbox_message_from_organiser);
+        List<String> newest = row(list, 0);
+        List<String> general = row(list, 1);
+        assertEquals(Arrays.asList("Hall change", "Session 3 moves to hall B."), newest.subList(1, 3));
+        assertEquals(Arrays.asList(organiser, "Please update the app.", "2 minutes ago"), general.subList(1, 4));
+        // The general topic is listed under the name of the congress being viewed, not ICU 2019.
+        assertEquals(newest.get(0), general.get(0));
+        assertNotEquals("ICU 2019", general.get(0));
+    }
+
+    @Test
+    public void reopeningTheInboxListsTheSameMessagesAgain() throws Exception {
+        Conference icu = TestSupport.downloadCongress(101);
+        push("/topics/C4ME101", "Welcome", "Registration opens at 8:00.", System.currentTimeMillis() - 150 * 1000L);
+
+        ListView first = messageList(openInbox(icu));
+        assertEquals(1, first.getAdapter().getCount());
+        List<String> shown = row(first, 0);
+        assertEquals(Arrays.asList("ICU 2019", "Welcome", "Registration opens at 8:00.", "2 minutes ago"), shown);
+
+        ListView second = messageList(openInbox(icu));
+        assertEquals(1, second.getAdapter().getCount());
+        assertEquals(shown, row(second, 0));
     }
 }
